When a scanned or album-picked code isn't a parking order or berth code, the scan screen shows its raw text in a dialog. The only choices are to copy it or to cancel. Many such codes are web links, such as payment pages, notices or operator sites, and the user has to copy the link and paste it into a browser by hand. The result dialog should offer to open http and https links directly. If no app can open a link, it should say so and go back to scanning. Host screens that must not send users out of the app should be able to turn this off through the launching intent.

Today every result that neither route accepts ends up in handleScanResult's fallback. That fallback builds an AlertDialog titled "扫描结果" with the raw text as its message, a "复制" button that puts the text on the clipboard, and a "取消" button plus a cancel listener that both call showRetry. The dialog never looks at what the text is. A URL gets the same treatment as an arbitrary string, so the only way to follow a link is to copy it and leave the app.

Several kinds of text reach that dialog. In scan mode, processScanResult first tries handleOrderCode and then handleBerthCode, and both depend on query parameters. A link with neither parameter, or with a berthcode that fails isValidBerthCode, falls through. So does every result when fromType is neither TYPE_SCAN nor TYPE_MANUAL. Manual mode never gets there, because processScanResult returns true after requestChargeInfo. Album results join the same path, because onAlbumResult calls onCapture with the live scanner. So one change to the dialog covers both camera and album sources.

Here is a concrete case. In scan mode, say the text is an https link whose berthcode parameter has five characters and there is no stored berth code type. handleOrderCode finds no orderid. isValidBerthCode rejects the code because the expected length is 6. The dialog appears with only 复制 and 取消. A plain string such as "A1B2C3" with no parameters takes the same path to the same dialog. Under the new lines the link gets a third button, "打开", and "A1B2C3" still gets exactly the two buttons it gets today, because it has no scheme.

The smallest fitting shape is a neutral button on the existing dialog, shown only when the text parses as a web link. I prefer this to opening links automatically inside processScanResult. That would take the user out of the app without asking, and it would also change processScanResult's meaning: its javadoc says true means "continue scanning". Keeping the dialog also keeps the text visible, so the user can see where the link leads before tapping it.

To decide what counts as a link, I parse the trimmed text with Uri.parse, from the Uri class the file already imports. I accept it only when the scheme is http or https, ignoring case, and there is a non-empty host. Schemes such as tel, mailto or app-specific ones are left out on purpose. The feature is about web pages, and an app scheme could trigger arbitrary actions in other apps from a code the user didn't inspect. The case check matters for a real reason: QR encoders often write URLs in upper case to use the denser alphanumeric mode, so "HTTPS://…" is a realistic input. Intent filters match schemes case-sensitively, so I return uri.normalizeScheme(), which lowercases the scheme. Text without a scheme, such as a bare domain, gets a null scheme and no button. I'd rather miss that case than guess.

Opening uses an ACTION_VIEW intent started from the fragment. A device with no browser, or a managed profile without one, throws ActivityNotFoundException. In that case I show an error through showError, which the file already uses for "复制成功" and the scan failure message, and then call showRetry so scanning resumes. That matches how 取消 and cancelling behave. This needs a new import for ActivityNotFoundException. Nothing else new is needed, because Intent and Uri are already imported.

On success I don't call showRetry. Starting the other activity pauses this one, and onPause forwards to scanner.onPause. When the user comes back, onResume forwards to scanner.onResume, which probably restarts the preview by itself. That still has to be checked against the scanner. Scheduling a delayed restart while the camera is being released seems worse than relying on the resume path.

For the opt-out I add a public intent extra key next to SCAN_FROM_TYPE_KEY. It is read in initListeners right after fromType, with a default of true. Screens that launch the scanner today pass only SCAN_FROM_TYPE_KEY, as the scan and charging tests do, so they get the new button without any change. A host that must keep users inside the app passes false, and the dialog then looks exactly as it does now. The value sits in a field initialised to true, so the dialog behaves sensibly even if it were somehow built before initListeners runs.

The 复制 and 取消 buttons, the title, the message and the cancel listener all keep their text and order. I only insert the neutral button between the negative button and the cancel listener. Tapping a dialog button dismisses the dialog but does not cancel it, so the cancel listener doesn't fire when 打开 is tapped, and no extra restart gets queued behind the browser launch. The existing quirk that 复制 leaves scanning stopped is a separate matter, and I leave it alone.

Two comments need updating. The class header says anything else "is shown in a dialog", which stays true, but it should mention that links can be opened from that dialog unless the host turns it off. The new key and field need short javadocs that state the default. The comment above the dialog, "Text that no route accepted is shown raw in a dialog.", remains accurate.

A test in the style of the existing scan tests should pin down several things. In TYPE_SCAN, an https link carrying no orderid and no valid berthcode shows the dialog with a neutral "打开" button. An upper-case "HTTPS" link is treated the same way. Plain text like "A1B2C3" shows no neutral button. With the new extra set to false, the link dialog has no neutral button. Tapping 打开 fires an ACTION_VIEW intent whose data is the lowercased-scheme link. With no resolving activity, the error toast appears and the preview restart is requested. A link that carries an orderid must still go to toScanPark and show no dialog at all, which confirms that the routing order is unchanged.

Callers see nothing else. TYPE_SCAN, TYPE_MANUAL, the key constants, handleScanResult, handleOrderCode and handleBerthCode keep their signatures, so the subclass that extends this fragment and the generated view binding still compile and behave as before.

@@ -4,13 +4,15 @@
  * picked through ImageScanner are decoded by ImageDecoder and reach onAlbumResult, which joins the
  * same path. fromType, read from the host activity's intent, picks the route: manual mode sends
  * the text to the presenter, scan mode looks for an orderid or berthcode query parameter, and
- * anything else is shown in a dialog. The scanner is created in initViews, and the lifecycle
+ * anything else is shown in a dialog, which also offers to open http and https links unless the
+ * host turns that off through the intent. The scanner is created in initViews, and the lifecycle
  * callbacks forward to it only once it exists.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,11 +56,21 @@
     public static final String BERTH_CODE_KEY = "berthcode";
     public static final String ORDER_ID_KEY = "orderid";
     public static final String SCAN_FROM_TYPE_KEY = "SCAN_FROM_TYPE";
+    /**
+     * Boolean intent extra; false keeps the result dialog from offering to open web links.
+     * Defaults to true when missing.
+     */
+    public static final String SCAN_OPEN_LINK_KEY = "SCAN_OPEN_LINK";
 
     /**
      * Decides how results are routed and whether the manual-entry layout and button are active.
      */
     private int fromType;
+
+    /**
+     * Whether the result dialog offers to open http and https links with another app.
+     */
+    private boolean openLinkEnabled = true;
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
     @BindView(R.id.scan_crop_layout)
@@ -91,6 +103,8 @@
         // A missing extra defaults to 1, TYPE_SCAN; any value other than 1 or 3 makes every result
         // fall through to the dialog.
         fromType = getActivity().getIntent().getIntExtra(SCAN_FROM_TYPE_KEY, 1);
+        // A missing extra leaves link opening enabled.
+        openLinkEnabled = getActivity().getIntent().getBooleanExtra(SCAN_OPEN_LINK_KEY, true);
     }
 
     @Override
@@ -309,6 +323,16 @@
                 showRetry();
             }
         });
+        // Web links that no route accepted can be opened directly instead of only copied.
+        final Uri link = parseWebLink(result);
+        if (openLinkEnabled && link != null) {
+            builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
         // Dismissing the dialog with back or outside touch restarts scanning, as cancel does.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -387,6 +411,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text as a Uri with a lower-case scheme when it is an http or https link with a
+     * host, otherwise null. Text without a scheme is not treated as a link.
+     */
+    private Uri parseWebLink(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Uri uri = Uri.parse(result.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters match schemes case-sensitively, and codes often carry "HTTPS".
+            return uri.normalizeScheme();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link with an app that can view it. Without one, an error is shown and scanning
+     * resumes; otherwise the preview comes back through onResume when the user returns.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该链接");
+            showRetry();
+        }
     }
 
     /**
